The list's pending scroll target only works when the target row already sits at the very first or very last visible position. If the row is somewhere off-screen, for instance after the list contents changed or when the viewport is restored, the request is dropped without any scrolling. Any valid pending target should be brought fully into view and lined up with the nearest edge of the list. Targets outside the list's item range should be ignored. A pending adjustment should also give way as soon as the user touches the list, so it never fights the user's gesture.

Today a pending scroll target is handled by `scrollAdjuster`, which `layoutChildren` posts after every layout pass while `pendingScrollTarget` is non-null. The runnable checks two cases only. If the target equals `getLastVisiblePosition()`, it computes an offset from the last child's bottom, the list height and the first child's top. It then smooth-scrolls so the last row lines up with the bottom edge. If the target equals `getFirstVisiblePosition()`, it smooth-scrolls that row to offset 0. In every case the target is then set to null. The comment there says so plainly: each target gets exactly one attempt.

That makes the feature much narrower than its callers probably need. The javadoc on `getPendingScrollTarget` says it exists "for the extreme top and bottom list items". `ViewportState` reads the target back through `initialize()` to decide where the list should be brought after layout. A viewport restore, or a data change that shifts rows, can easily leave the wanted row outside the visible range. Take a 50-row list showing rows 10 to 17 with a target of 30. Neither comparison matches, nothing scrolls, and the target is cleared. A target of 3 fares the same way. The request is silently lost.

What I want is one routine that takes a target and brings it fully into view. A row above the viewport ends at the top edge, and a row below it ends at the bottom edge. The existing edge alignment stays for rows already at the first or last visible slot. A row that is fully visible in the middle of the list needs nothing. Only the first and last children can be clipped by the list's edges, so leaving middle rows alone matches what the code does now.

The hard case is a row that is not laid out, because no child view exists to measure. For a target above the viewport, `setSelectionFromTop(position, 0)` puts it exactly where it belongs. For a target below, I want the row's bottom on the list's bottom, but its height is unknown. I estimate it from the height of the last visible child and call `setSelectionFromTop(position, getHeight() - rowHeight)`. The estimate may be off when rows differ in height. So after the jump I re-arm `pendingScrollTarget` with the same position. `setSelectionFromTop` requests a layout, `layoutChildren` posts the adjuster again, and the target row is now a real child, most likely at the last visible slot. The existing bottom-alignment arithmetic then corrects it with real measurements.

I considered just calling `smoothScrollToPosition` for off-screen rows, since the code already uses smooth scrolling. The trouble is that a smooth scroll triggers many layouts, and each layout posts the adjuster. A re-armed target would then restart the scroll on every frame and stall it. A smooth scroll also gives no reliable moment at which to do the final alignment. The jump-then-align approach needs exactly one extra layout for the common case. I also considered hooking a scroll listener, but the base class may already install its own, and a second listener there is not safe to assume.

Re-arming needs a bound. If the list cannot put the row at an edge, the jump-and-retry could cycle. This happens near the end, where the list clamps and the row lands in the middle, or with wildly varying row heights. I add a `scrollAttempts` counter and a `MAX_SCROLL_ATTEMPTS` of 3. Each jump counts one attempt, and once the limit is reached no further jump is made. The edge alignment itself does not count, because it does not re-arm. The counter resets whenever a caller sets a new target through `setPendingScrollTarget`, so every caller-provided target starts fresh. The re-arm inside the class writes the field directly and does not reset it.

The clamped case ends cleanly without special code. Say the list shows rows 0 to 9 of 20 and the target is 18. The jump asks for row 18 near the bottom. Row 19 is the end of the list, so after layout 18 is probably not the last visible row but sits just above it, fully visible. The re-armed pass finds it inside the visible range but at neither edge, does nothing, and the target stays cleared.

Targets outside `0 .. getCount() - 1` are dropped. Today such a value could never match a visible position, so nothing ever happened for them. Keeping that outcome avoids guessing what a caller meant by a negative or too-large value. The adjuster also returns early when the list has no children or no items. This keeps it from reading `getChildAt(...)` on an empty layout, which the old lines would have done if a target happened to equal `getLastVisiblePosition()` with zero children.

The runnable now captures the target into a local and clears the field before acting. Then the re-arm inside the jump is what leaves a value behind, instead of an unconditional clear afterwards wiping it out. The comment about one attempt per target becomes false, so I rewrite it to say the field is cleared first and re-armed only when another layout is needed.

Because layouts can come in bursts, `layoutChildren` could queue several copies of the same runnable. A later copy would then act on a target that an earlier copy already re-armed, which counts attempts faster than intended. Before posting, I remove any queued instance with `removeCallbacks`, for both `scrollAdjuster` and `selectionRestorer`. The priority stays as it is: a scroll target still wins over a pending selection.

User interaction matters once targets can span several passes. If the user puts a finger down while an adjustment is pending, a jump a frame later would snap the list away from their gesture. In `onTouchEvent`, on `ACTION_DOWN` I clear `pendingScrollTarget` and remove the posted adjuster before handing the event to the superclass. The pending selection is left alone, since it only restores a row that has scrolled out of view, which is the behaviour `TwsPushFragment` relies on. The try/catch and the returned flag are unchanged.

`setPendingScrollTarget` and `initialize()` keep their signatures. `ViewportState` still gets back the raw pending value, or null once it has been consumed. A caller that sets a target already at an edge sees the same smooth scroll as before. Only previously ignored off-screen targets now produce movement. I also update the javadoc on `getPendingScrollTarget`, whose "extreme top and bottom" wording no longer describes the behaviour.

A test should pin down several things. An off-screen target above the viewport ends as the first visible row at top offset 0. One below ends as the last visible row with its bottom at the list's bottom. A mid-viewport target causes no scroll. A negative target and one equal to `getCount()` cause nothing. After three jumps that fail to reach an edge, the target is null and no further jump happens. An `ACTION_DOWN` while a target is pending leaves the target null. Setting a new target after the limit was hit allows jumps again.

@@ -11,24 +11,20 @@
 public class ScrollControlListView extends PaceableListView {
     private Integer pendingScrollTarget;
     private Integer pendingSelection;
+    /** Jumps made towards the current scroll target; bounds the re-armed follow-up passes. */
+    private int scrollAttempts;
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
 
     private final Runnable scrollAdjuster = new Runnable() {
 
         @Override
         public void run() {
-            if (pendingScrollTarget != null) {
-                if (pendingScrollTarget == getLastVisiblePosition()) {
-                    // Negative distance the last child overflows the bottom, with the first
-                    // child's top offset added, used to align the last item with the bottom edge.
-                    int bottom = -getChildAt(getChildCount() - 1).getBottom() + getHeight() + getChildAt(0).getTop();
-                    smoothScrollToPositionFromTop(getFirstVisiblePosition(), bottom);
-                }
-                if (pendingScrollTarget == getFirstVisiblePosition()) {
-                    smoothScrollToPositionFromTop(getFirstVisiblePosition(), 0);
-                }
+            Integer target = pendingScrollTarget;
+            // Cleared before adjusting; a jump that needs another layout pass re-arms it.
+            pendingScrollTarget = null;
+            if (target != null) {
+                adjustScrollTo(target);
             }
-            // Cleared even when no condition matched, so each target gets only one attempt.
-            pendingScrollTarget = null;
         }
     };
 
@@ -47,6 +43,32 @@
         }
     };
 
+    /**
+     * Brings the given position fully into view, aligned with the nearest edge of the list.
+     */
+    private void adjustScrollTo(int target) {
+        int childCount = getChildCount();
+        int itemCount = getCount();
+        if (childCount == 0 || target < 0 || target >= itemCount) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (target < first || target > last) {
+            jumpTowards(target, target < first);
+            return;
+        }
+        if (target == last) {
+            // Negative distance the last child overflows the bottom, with the first
+            // child's top offset added, used to align the last item with the bottom edge.
+            int bottom = -getChildAt(childCount - 1).getBottom() + getHeight() + getChildAt(0).getTop();
+            smoothScrollToPositionFromTop(first, bottom);
+        }
+        if (target == first) {
+            smoothScrollToPositionFromTop(first, 0);
+        }
+    }
+
     public ScrollControlListView(Context context) {
         super(context);
     }
@@ -60,7 +82,8 @@
     }
 
     /**
-     * For the extreme top and bottom list items.  If set, will smooth scroll to the appropriate side.
+     * A position to bring fully into view after the next layout.  A row at the top or bottom edge is smooth scrolled
+     * to align with that edge; a row out of view is first jumped to, then aligned with the nearest edge.
      */
     public Integer getPendingScrollTarget() {
         return pendingScrollTarget;
@@ -80,8 +103,12 @@
         return pendingScrollTarget;
     }
 
+    /**
+     * Sets the position to bring into view after the next layout, or null; a new target starts with no jumps made.
+     */
     public void setPendingScrollTarget(Integer pendingScrollTarget) {
         this.pendingScrollTarget = pendingScrollTarget;
+        scrollAttempts = 0;
     }
 
     /**
@@ -104,15 +131,41 @@
         super.layoutChildren();
         if (pendingScrollTarget != null) {
             // Posted so that it runs after the layout pass has finished; a scroll target takes
-            // priority over a selection.
+            // priority over a selection.  Queued copies are dropped so a burst of layouts runs it once.
+            removeCallbacks(scrollAdjuster);
             post(scrollAdjuster);
         } else if (pendingSelection != null) {
+            removeCallbacks(selectionRestorer);
             post(selectionRestorer);
         }
     }
 
+    /**
+     * Jumps an out-of-view position next to the given edge and re-arms it, so the layout the jump triggers
+     * aligns the row exactly.  Gives up after {@link #MAX_SCROLL_ATTEMPTS} jumps.
+     */
+    private void jumpTowards(int position, boolean alignTop) {
+        if (scrollAttempts >= MAX_SCROLL_ATTEMPTS) {
+            return;
+        }
+        scrollAttempts++;
+        if (alignTop) {
+            setSelectionFromTop(position, 0);
+        } else {
+            // Row height is estimated from the last visible row; the follow-up pass corrects it.
+            int rowHeight = getChildAt(getChildCount() - 1).getHeight();
+            setSelectionFromTop(position, getHeight() - rowHeight);
+        }
+        pendingScrollTarget = position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user takes over scrolling: a pending adjustment would fight the gesture.
+            removeCallbacks(scrollAdjuster);
+            pendingScrollTarget = null;
+        }
         boolean handled = false;
         try {
             // Throwables from the list's touch handling are logged and the event is reported as
